The three photo queries in PhotoPickHelper, queryAllPhotos, queryAllPhotosWithoutShenqu and queryPhotos, each spell out the same column list, the same loader setup with the same sort column, and the same sequence for reversing the result and refilling the cached photo list. The newest-first order depends on those pieces agreeing, so a change made in one query and missed in another would leave the picker showing photos in different orders. Have the shared parts stated once. Each query must keep its signature, its results, their order and the way it delivers them.

All three photo queries do the same job in the same shape. Each builds a cols array of _ID, DATA and ORIENTATION, creates a CursorLoader on EXTERNAL_CONTENT_URI sorted by DATE_MODIFIED, and calls loadInBackground. After reading the rows, each clears mPhotoInfos, reverses data and copies data into mPhotoInfos. The only real difference in the setup is the selection: two pass null for both selection and arguments, while queryPhotos passes "bucket_id=?" with the folder id.

What bothers me is less the line count than the hidden link between the two halves. The loader sorts ascending, and the result is newest first only because Collections.reverse runs later, at the far end of the method. That pair of facts is written out three times, and only queryAllPhotos has a comment explaining it. Someone who switches one query to a descending sort, or drops one reverse, silently flips the order for one path through the picker and not the others.

So I want two private helpers. loadPhotoCursor takes the context, a selection and its arguments, and owns the columns, the URI and the sort column. storePhotos takes the finished list, reverses it and refills the cache. The queries then say only what is particular to them, and the explanation of the ordering sits on the helpers, where it covers all three methods at once.

I considered going further and folding everything into one method that also walks the cursor and calls back. The delivery argues against it: queryPhotos calls callback.onPhotoInfos directly on the calling thread, while the other two post through ThreadHelper.runOnMainThread. One method would need a flag for that, and probably a filter for the rows as well, and would be harder to read than three short methods. The row loops and the callbacks therefore stay where they are.

Asking the provider for a descending sort and dropping the reverse is also tempting. I leave it alone because it is not quite the same thing: for rows with equal modification times, reversing the list also reverses whatever order the provider gave the ties, whereas a descending sort makes no such promise. This work should not move any photo, so ascending plus reverse remains, just written once.

Take three images with modification times 100, 200 and 300. Today queryAllPhotos gets them from the cursor in that order, and the reverse turns data into 300, 200, 100 before it is copied into mPhotoInfos and handed to the client. With the helpers, loadPhotoCursor(context, null, null) builds a loader with the same arguments and so returns the same rows, and storePhotos reverses the same list object in place. The cache and the client both still see 300, 200, 100. The in-place part matters: the callback receives data itself, so a helper that reversed only a copy would leave the client with the oldest photo first.

For queryPhotos with a folder id of "42", the arguments array is still built in that method as a single element "42" and passed on with "bucket_id=?". The selection and the bound value reach CursorLoader exactly as they do now. I keep the String.valueOf call too, so a null id still becomes the text "null" instead of a null bind argument.

The null cursor needs care. loadInBackground can return null, and each query already wraps its loop in a check for that, so loadPhotoCursor simply passes the null through and its comment says so. In that case data stays empty, storePhotos empties mPhotoInfos, and the callback gets an empty list, the same as now. Closing the cursor also remains with the query that reads it. The check that data is not null can go, since data is a local list created a few lines earlier and can never be null.

Nothing outside the class has to change. The photo and preview screens reach queryPhotos and queryAllPhotos through getInstance, and those signatures are untouched. Both helpers are private, so nobody gains a new way to write to the cache. storePhotos keeps the present sequence of clear, reverse and addAll on the existing mPhotoInfos object instead of assigning a new list, so anyone holding that list still sees later results.

A test should pin down the order for each of the three queries: given ascending rows, both the callback list and getPhotoInfos come back newest first. It should also cover a null cursor after an earlier successful query, where the cache must end up empty instead of keeping old photos. For queryPhotos I would check that the selection and its single argument reach the provider, and that the callback has run by the time the method returns.

@@ -250,15 +250,7 @@
      */
     public void queryAllPhotos(Context context, final IPhotoPickCallback client) {
         final List<PhotoInfo> data = new ArrayList<>();
-        final String[] cols = new String[]{
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.ORIENTATION};
-        // Rows arrive in ascending DATE_MODIFIED order, and the reverse below makes them newest
-        // first; e.g. modification times 100, 200, 300 end as 300, 200, 100.
-        CursorLoader cursorLoader = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                cols, null, null, MediaStore.Images.Media.DATE_MODIFIED);
-        Cursor c = cursorLoader.loadInBackground();
+        Cursor c = loadPhotoCursor(context, null, null);
         if (c != null) {
             while (c.moveToNext()) {
                 String image = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
@@ -275,13 +267,7 @@
             }
             if (!c.isClosed()) c.close();
         }
-        if (data != null) {
-            // The reverse runs before the copy, so mPhotoInfos and the callback share the same
-            // order.
-            mPhotoInfos.clear();
-            Collections.reverse(data);
-            mPhotoInfos.addAll(data);
-        }
+        storePhotos(data);
 
         ThreadHelper.runOnMainThread(new Runnable() {
             @Override
@@ -298,80 +284,84 @@
     public void queryAllPhotosWithoutShenqu(Context context, final IPhotoPickCallback client) {
         final String shenqu = ShenquUtils.getShenquDir();
         final List<PhotoInfo> data = new ArrayList<>();
+        Cursor c = loadPhotoCursor(context, null, null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                String image = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                int id = c.getInt(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                if (image.contains(shenqu)) {
+                    continue;
+                }
+                PhotoInfo info = new PhotoInfo();
+                info.image = image;
+                data.add(info);
+            }
+            if (!c.isClosed()) c.close();
+        }
+
+        storePhotos(data);
+
+        ThreadHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                client.onPhotoInfos(data);
+            }
+        });
+
+    }
+
+    /**
+     * Lists the photos of one bucket, matched through a bound bucket_id argument, newest-modified
+     * first and only files that exist; the callback runs on the calling thread after mPhotoInfos
+     * is replaced.
+     */
+    public void queryPhotos(Context context, String folderId, final IPhotoPickCallback callback) {
+        final List<PhotoInfo> data = new ArrayList<>();
+        String[] selectionArgs = new String[]{String.valueOf(folderId)};
+        Cursor c = loadPhotoCursor(context, "bucket_id=?", selectionArgs);
+        if (c != null) {
+            while (c.moveToNext()) {
+                String image = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                int id = c.getInt(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+
+                PhotoInfo info = new PhotoInfo();
+                info.image = image;
+                if (FileUtils2.isFileExisted(info.image)) {
+                    data.add(info);
+                }
+                Logger.info(this, "pickerdev, PhotoInfo = " + info);
+            }
+            if (!c.isClosed()) c.close();
+        }
+
+        storePhotos(data);
+
+        callback.onPhotoInfos(data);
+
+    }
+
+    /**
+     * Queries photo rows on the calling thread, all of them when selection is null. Rows arrive in
+     * ascending DATE_MODIFIED order, which storePhotos reverses. May return null.
+     */
+    private Cursor loadPhotoCursor(Context context, String selection, String[] selectionArgs) {
         final String[] cols = new String[]{
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.ORIENTATION};
         CursorLoader cursorLoader = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                cols, null, null, MediaStore.Images.Media.DATE_MODIFIED);
-        Cursor c = cursorLoader.loadInBackground();
-        if (c != null) {
-            while (c.moveToNext()) {
-                String image = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                int id = c.getInt(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
-                if (image.contains(shenqu)) {
-                    continue;
-                }
-                PhotoInfo info = new PhotoInfo();
-                info.image = image;
-                data.add(info);
-            }
-            if (!c.isClosed()) c.close();
-        }
-
-        if (data != null) {
-            mPhotoInfos.clear();
-            Collections.reverse(data);
-            mPhotoInfos.addAll(data);
-        }
-
-        ThreadHelper.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                client.onPhotoInfos(data);
-            }
-        });
-
-    }
-
-    /**
-     * Lists the photos of one bucket, matched through a bound bucket_id argument, newest-modified
-     * first and only files that exist; the callback runs on the calling thread after mPhotoInfos
-     * is replaced.
-     */
-    public void queryPhotos(Context context, String folderId, final IPhotoPickCallback callback) {
-        final List<PhotoInfo> data = new ArrayList<>();
-        final String[] cols = new String[]{
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.ORIENTATION};
-        String[] selectionArgs = new String[]{String.valueOf(folderId)};
-        CursorLoader cursorLoader = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                cols, "bucket_id=?", selectionArgs, MediaStore.Images.Media.DATE_MODIFIED);
-        Cursor c = cursorLoader.loadInBackground();
-        if (c != null) {
-            while (c.moveToNext()) {
-                String image = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                int id = c.getInt(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
-
-                PhotoInfo info = new PhotoInfo();
-                info.image = image;
-                if (FileUtils2.isFileExisted(info.image)) {
-                    data.add(info);
-                }
-                Logger.info(this, "pickerdev, PhotoInfo = " + info);
-            }
-            if (!c.isClosed()) c.close();
-        }
-
-        if (data != null) {
-            mPhotoInfos.clear();
-            Collections.reverse(data);
-            mPhotoInfos.addAll(data);
-        }
-
-        callback.onPhotoInfos(data);
-
+                cols, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED);
+        return cursorLoader.loadInBackground();
+    }
+
+    /**
+     * Reverses data in place to newest first, then refills mPhotoInfos from it, so the cache and
+     * the callback share the same order; e.g. times 100, 200, 300 end as 300, 200, 100.
+     */
+    private void storePhotos(List<PhotoInfo> data) {
+        mPhotoInfos.clear();
+        Collections.reverse(data);
+        mPhotoInfos.addAll(data);
     }
 
 
